The web view client treats any request whose URL merely begins with the challenge URL as the cardholder's answer. A page resource whose name starts the same way, such as a stylesheet called challenge.css with a version in its query, has that query handed to the challenge activity as if the user had submitted the form. That can send a bogus answer in the middle of a challenge. Only requests for the challenge address itself, in any letter case and with or without one trailing slash, should count as an answer. Genuine submissions must keep working as they do now.

The interception code lowercases the request URL and the literal HTTPS://EMV3DS/challenge and asks whether the first starts with the second. If it does, the code takes the query from the URL, and according to the class comment that query goes to HtmlChallengeActivity, preceded by a WebViewTask when isPostMethod is set. So the prefix test alone decides whether a request is an answer or just something the page happens to load.

The cause is that a prefix test knows nothing about where the path ends. The literal stops after the last letter of "challenge", and nothing checks what comes next. A longer file name or a deeper path passes just as well as the real address. If the page is loaded with the challenge URL as its base, which is probable but still has to be checked, a relative resource name resolves next to that address and can collide with it quite innocently.

Take the challenge URL followed by .css?v=2. Today the prefix test gives true, the log says shouldIntercept is true, and the query v=2 is treated as the answer. With a check on the end of the path, the comparison covers the 24 characters of the literal, finds a dot at index 24, which is neither a slash, a question mark nor a hash, and gives false. The query is then never read.

Now take a genuine submission, https://emv3ds/challenge?answer=12. Today it passes because both sides are lowercased. Under the new check the first 24 characters match with case ignored, the next character is a question mark, and the result is true, so the query answer=12 goes the same way as before. The branch itself keeps its contents; only the condition that guards it becomes narrower.

The choice that needs some thought is what may follow the address. A question mark begins the query, which is the normal case. A hash begins a fragment, and the end of the string means the bare address; both pass today and still name the same page, so I keep them. They yield no query of their own, and a challenge URL without a query already reaches neither the task nor the activity. A single trailing slash is also worth accepting, because a page may well write its form target that way and it works at present.

Beyond that one slash I do not want to be generous. If any slash were enough, the challenge URL followed by /logo.png?v=1 would still be taken for an answer, which is the same fault one level deeper. So after the optional slash only the end, a query or a fragment is allowed. A page that submits its form to a deeper path under the address would stop being recognised. That is a deliberate narrowing, since such a path is a different address from the one this class is watching for.

The navigation method already compares the whole URL with equalsIgnoreCase, which suggests simply reusing that test for requests. It would not do: a real submission carries its query in the URL, so an exact comparison would reject every answer that matters. Comparing the parts of the parsed Uri is another route, but it means three separate comparisons with their own case rules, while a look at the string just after the literal settles the question in one place. I use regionMatches with case ignored, so no lowercased copies are needed either.

Since the address would otherwise appear in two methods and now also in the check, I give it one name and use it in both. The navigation test keeps its exact comparison and its result; only the literal moves. The class comment says that a request counts when its URL starts with the challenge URL, which becomes false, so it has to describe the stricter rule. Requests that no longer count still get the empty HTML body that the same comment promises for everything except data: URLs.

A test should pin down both sides of the boundary. The bare address with a query, the same in mixed case, and the form with one trailing slash should each deliver their query once. The .css name, a longer word such as challenges, a double slash and a deeper path, each with a query, should deliver nothing. It is worth running the rejected cases with isPostMethod set as well, so that no WebViewTask is posted for them.

@@ -1,8 +1,10 @@
 /*
- * Watches a WebView's requests for the challenge URL. A request whose URL starts with it, compared
- * case-insensitively, and carries a query string passes that query to the holder's
- * HtmlChallengeActivity. When isPostMethod is set, the same request also posts a WebViewTask to
- * the UI thread first. Requests other than data: URLs are answered with an empty HTML body.
+ * Watches a WebView's requests for the challenge URL. A request for exactly that address, compared
+ * case-insensitively and with or without one trailing slash, that carries a query string passes
+ * that query to the holder's HtmlChallengeActivity. Longer paths that only begin like the
+ * challenge URL are not answers and pass nothing on. When isPostMethod is set, the same request
+ * also posts a WebViewTask to the UI thread first. Requests other than data: URLs are answered
+ * with an empty HTML body.
  * Navigation reaches the superclass only for the exact challenge URL; every other URL returns
  * false.
  */
@@ -21,6 +23,11 @@
 import tdsui.ActivityHolder;
 
 public final class SdkWebViewClient extends WebViewClient {
+    /**
+     * The address the challenge page submits its answer to. Always compared case-insensitively.
+     */
+    private static final String CHALLENGE_URL = "HTTPS://EMV3DS/challenge";
+
     public final ActivityHolder holder;
     /**
      * Set from outside this class and read on each intercepted challenge request, so it must hold
@@ -42,9 +49,9 @@
         Uri url = request.getUrl();
         String urlString = url.toString();
         Common.log(3, UrlText.prefixed(url, "shouldInterceptRequest -> url:"), "SdkWebViewClient", "shouldInterceptRequest", 41);
-        boolean startsWith = urlString.toLowerCase().startsWith("HTTPS://EMV3DS/challenge".toLowerCase());
-        Common.log(3, strings.BooleanText.of("shouldIntercept:", startsWith), "SdkWebViewClient", "shouldInterceptRequest", 45);
-        if (startsWith) {
+        boolean isChallenge = isChallengeUrl(urlString);
+        Common.log(3, strings.BooleanText.of("shouldIntercept:", isChallenge), "SdkWebViewClient", "shouldInterceptRequest", 45);
+        if (isChallenge) {
             String query = url.getQuery();
             Common.log(3, Common.concat("query:", query), "SdkWebViewClient", "shouldInterceptRequest", 45);
             // A challenge URL with no query reaches neither the task nor the activity.
@@ -73,11 +80,31 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean z;
         Common.log(1, Common.concat("shouldOverrideUrlLoading() -> url:", url), "SdkWebViewClient", "shouldOverrideUrlLoading", 76);
-        if ("HTTPS://EMV3DS/challenge".equalsIgnoreCase(url)) {
+        if (CHALLENGE_URL.equalsIgnoreCase(url)) {
             z = super.shouldOverrideUrlLoading(view, url);
         } else {
             z = false;
         }
         return z;
     }
+
+    /**
+     * Tells whether the URL addresses the challenge page itself. The path has to end where the
+     * challenge URL ends, so a resource such as "challenge.css?v=2" is not taken for an answer.
+     */
+    private static boolean isChallengeUrl(String url) {
+        int end = CHALLENGE_URL.length();
+        if (!url.regionMatches(true, 0, CHALLENGE_URL, 0, end)) {
+            return false;
+        }
+        // One trailing slash still names the same page; anything deeper does not.
+        if (end < url.length() && url.charAt(end) == '/') {
+            end++;
+        }
+        if (end == url.length()) {
+            return true;
+        }
+        char next = url.charAt(end);
+        return next == '?' || next == '#';
+    }
 }
